The dictionary list can only be paged forward, so a screen that has scrolled or jumped to a word has no way to fetch the entries just before the top of the list. Paging in Nepali order also loses entries: when the page ends on an entry whose translation other entries share, the next page starts after that translation and silently skips the others. Paging in both directions is wanted, in either order. No entry should ever be skipped or repeated, and pages should have a fixed, predictable order even when translations repeat.

Today the class keeps one piece of state, `nepaliOrder`, which records whether the last search was `searchEnglish` or `searchNepali`. `loadAfter` uses it to pick the next page. In English order it asks for `word > ?` ordered by `word`. In Nepali order it looks up the translation of the last word through a subquery, asks for `translation > ` that value, and orders by `translation` alone. There is no call for the page before a word, so a list that opens in the middle of the dictionary has nothing to grow into at the top.

The Nepali paging has a real hole. Translations are not unique: two English words can share a Nepali rendering. Say "big" and "large" both translate as ठूलो and "small" as सानो, and a page ends on "big". `loadAfter("big")` works out ठूलो and returns only rows whose translation is strictly greater, so the next page starts at "small" and "large" is lost. Also, `searchNepali` orders by `translation` only, so the order among equal translations is whatever SQLite happens to produce. The last entry of a page is not even a stable cursor.

The fix is a two-part key. I order Nepali pages by `translation, word` and compare against the cursor row on both columns: translation strictly greater, or translation equal and word greater. With the same data, `loadAfter("big")` then returns "large" first and then "small". A row-value comparison would be neater, but older SQLite builds on Android do not support it, so I spell out the OR. Writing the subquery twice with plain `?` would need the same argument passed three times. I use the numbered `?1` instead, so each paging query still binds exactly one argument, which is how the other paging calls to `DictionaryDatabase.query` are already made here. The subquery goes into a constant so that both directions share it.

The backward page is the mirror image: strictly less, or equal translation and smaller word, ordered descending and cut at `PAGE_SIZE`. English order is just `word < ?` descending. Descending order is needed so the LIMIT keeps the rows nearest the cursor rather than the start of the dictionary. The caller, though, should get a page in the same ascending order that searches and `loadAfter` give, so the result is reversed before it is returned. That needs `java.util.Collections`, the only new import. Reversing in Java seemed simpler and clearer than wrapping the query in an outer SELECT that re-sorts it.

I keep the method under its plain name `loadBefore`, next to `loadAfter`. Like that method, it follows the order of the last search through `nepaliOrder`, so a caller can use either one without extra arguments. I considered passing the order explicitly, but the existing API already ties paging to the last search, and two conventions in one class would be worse.

Edge cases. If the cursor word is not in the table, the subquery gives NULL, every comparison with it is NULL, and the Nepali pages come back empty. `loadAfter` already behaves that way today. At the start of the dictionary, `loadBefore` returns an empty list, just as `loadAfter("write")` is empty at the end. English paging in `loadAfter` is untouched, so the expected list after "walk" is the same as before. `searchNepali` keeps `translation >= ?` and only gains `word` as a second sort key. This changes nothing where translations differ; it only fixes the order within ties, so a check on the first Nepali results should hold unless the test data has ties there. That is probably not the case, but it still has to be checked.

The class comment now says that loadAfter returns the page after a word and nothing about going back. I extend it to describe both directions and the word order within equal translations. I also update the comment on `loadAfter`, since "goes on after lastWord's translation" would now be wrong: it goes on after lastWord within its translation.

A test should use two words with the same translation and check that paging forward across the boundary returns both, each once. It should also check that `loadBefore` on the first entry of a page returns the previous page in ascending order, ending with the entry just before the cursor, in both English and Nepali order, and that it is empty at the first word of the dictionary.

@@ -4,15 +4,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The dictionary. Searches return one page of entries from the given text on, in alphabetical
- * order; loadAfter returns the page after a word, in the order of the last search.
+ * order; loadAfter and loadBefore return the page after or before a word, in the order of the
+ * last search. Entries sharing a translation are kept in word order, so paging skips none.
  */
 public class QuestionGenerator {
     public static final int PAGE_SIZE = 20;
     private static final String SELECT = "SELECT " + DictionaryDatabase.COLUMNS + " FROM words ";
     private static final String PAGE = " LIMIT " + PAGE_SIZE;
+    private static final String TRANSLATION_OF = "(SELECT translation FROM words WHERE word = ?1)";
 
     private final SQLiteDatabase db;
     private boolean nepaliOrder = false;
@@ -28,18 +31,35 @@
 
     public ArrayList searchNepali(String text) {
         nepaliOrder = true;
-        return DictionaryDatabase.query( db, SELECT + "WHERE translation >= ? ORDER BY translation" + PAGE, text );
+        return DictionaryDatabase.query( db, SELECT + "WHERE translation >= ? ORDER BY translation, word" + PAGE, text );
     }
 
     /**
-     * After searchNepali the list is in translation order, so it goes on after lastWord's
-     * translation.
+     * After searchNepali the list is in translation order, so it goes on after lastWord within
+     * lastWord's translation, then with the later translations.
      */
     public ArrayList loadAfter(String lastWord) {
         if( nepaliOrder )
-            return DictionaryDatabase.query( db, SELECT + "WHERE translation > "
-                    + "(SELECT translation FROM words WHERE word = ?) ORDER BY translation" + PAGE, lastWord );
+            return DictionaryDatabase.query( db, SELECT + "WHERE translation > " + TRANSLATION_OF
+                    + " OR ( translation = " + TRANSLATION_OF + " AND word > ?1 )"
+                    + " ORDER BY translation, word" + PAGE, lastWord );
         return DictionaryDatabase.query( db, SELECT + "WHERE word > ? ORDER BY word" + PAGE, lastWord );
+    }
+
+    /**
+     * The page just before firstWord in the order of the last search, returned in the same
+     * ascending order as searches and loadAfter. Empty at the start of the dictionary.
+     */
+    public ArrayList loadBefore(String firstWord) {
+        ArrayList found;
+        if( nepaliOrder )
+            found = DictionaryDatabase.query( db, SELECT + "WHERE translation < " + TRANSLATION_OF
+                    + " OR ( translation = " + TRANSLATION_OF + " AND word < ?1 )"
+                    + " ORDER BY translation DESC, word DESC" + PAGE, firstWord );
+        else
+            found = DictionaryDatabase.query( db, SELECT + "WHERE word < ? ORDER BY word DESC" + PAGE, firstWord );
+        Collections.reverse( found );
+        return found;
     }
 
     /**
